On the traffic point list screen, searching only works by tapping the search text button next to the input box. Typing a road name and pressing the search or enter key on the keyboard does nothing useful, so users have to close the keyboard or reach for the button. The keyboard key should run exactly the same search as the button. That means the same trimming, the same empty-input and no-network toasts, and the same loading dialog. The keyboard should also show a search action rather than a newline key.

Right now the whole search flow lives inside the anonymous click listener attached to searchBtn in InitData. It reads searchET, trims the text into the searchName field and rejects an empty result with the "请先输入要搜索的路名" toast. It then checks DataConversion.isNetworkAvailable and either shows the "请检查网络是否连接" toast or shows mDLoadingDialog and starts a thread that calls SearchTraffic(searchName). Nothing is attached to searchET itself. findView only looks it up. So the soft keyboard's action key and a hardware enter key never reach that flow. A road-name search box that ignores the keyboard's search key is a real gap in this screen's main interaction.

The button's logic has to be reachable from two triggers, so I take it out of the listener and put it into a private startSearch() method on the activity. The button's onClick becomes a single call to it. A new OnEditorActionListener on searchET calls the same method. I considered copying the block into the editor listener, since the file already repeats itself between getmCongestions and SearchTraffic. But two copies of the validation and network checks would drift apart, and the point here is that both triggers behave identically. The method body keeps the original statements, toasts and comments as they were. The only exception is the comment about the worker reading searchName late. It spoke of "a later click", and it now has to say "a later search" because a keyboard action can also overwrite the field.

For the keyboard to offer a search key, the field needs IME_ACTION_SEARCH as its ime option. It also has to be single-line, because a multi-line EditText consumes Enter as a newline and never calls the editor action listener. I set both in findView right after searchET is looked up. Doing it in code rather than in the layout keeps the change in this class. A road name is single-line input anyway, so forcing single-line mode costs nothing real.

The listener accepts actionId equal to EditorInfo.IME_ACTION_SEARCH, which is what a soft keyboard sends for the search key. It also accepts a non-null KeyEvent whose key code is KEYCODE_ENTER with ACTION_DOWN, which covers hardware keyboards and IMEs that report Enter as a key event with IME_NULL. Checking only ACTION_DOWN matters. A hardware enter press delivers both down and up, and reacting to both would start two SearchTraffic threads and show the dialog twice. The event can be null for pure IME actions, hence the null check before reading it. When the listener handles the action it returns true so the default handling is skipped. Otherwise it returns false and leaves other actions alone.

Nothing else in the flow needs to change. startSearch still writes searchName before the thread starts, and SearchTraffic and the handler's 100/200 paths are untouched. The loading dialog is shown and dismissed exactly as before. onCreate still calls findView before InitData, so searchET exists and already has its ime options when the listener is attached. Callers only start this activity by class through an intent, so nothing outside depends on the moved code.

Some examples. With "  中山路 " typed and the keyboard's search key pressed, the present code starts no request at all. With the new lines, startSearch trims the text to "中山路" and, if online, shows the dialog and runs SearchTraffic("中山路"). That is the same as a tap on searchBtn. With only spaces typed and Enter pressed on a hardware keyboard, the present code does nothing. Now the ACTION_DOWN event calls startSearch, which finds "" and shows the "请先输入要搜索的路名" toast once. The matching up event returns false and triggers nothing.

A test should pin down four things. Dispatching IME_ACTION_SEARCH on searchET starts exactly one search with the trimmed text. A hardware enter press produces one search, not two. Other editor actions are not consumed. Tapping searchBtn still shows the same toasts for empty input and for no network.

The imports grow by KeyEvent, EditorInfo and TextView.OnEditorActionListener, all from the Android framework the file already uses. They sit next to the existing android.view and android.widget imports.

@@ -13,14 +13,17 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.TextView.OnEditorActionListener;
 import android.widget.Toast;
 
 import com.bratavia.appplugin.adapter.LkVideoAdapter;
@@ -107,6 +110,10 @@
 		 lk_video_Back = (ImageView) findViewById(R.id.lk_shipin_Back);
 		 lk_list_norvitia_Btn = (TextView) findViewById(R.id.lk_list_norvitia_Btn);
 		 searchET = (EditText) findViewById(R.id.searchET);
+		 // A single-line field with the search action lets the keyboard's search/enter key start
+		 // a search instead of inserting a newline.
+		 searchET.setSingleLine(true);
+		 searchET.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
 		 searchBtn = (TextView) findViewById(R.id.searchBtn);
 		 lkVideoList = (ListView) findViewById(R.id.Lk_VideoList_Id);
 		 // The adapter is created and attached before any load starts, so a 200 message always
@@ -137,25 +144,23 @@
 				
 				@Override
 				public void onClick(View v) {
-					// Trimming means input made only of spaces becomes "" and gets the
-					// enter-a-road-name toast instead of a request.
-					searchName = searchET.getText().toString().trim();
-					if(searchName!=null&&!searchName.equals("")){
-						if (DataConversion.isNetworkAvailable(LkVideoListActivity.this)) {
-							mDLoadingDialog.show();
-							new Thread(new Runnable() {
-								public void run() {
-									// The worker reads the searchName field when it runs, not the
-									// value captured at click time, so a later click can change it
-									// first.
-									SearchTraffic(searchName);
-								}
-							}).start();
-						} else 
-							Toast.makeText(LkVideoListActivity.this, "请检查网络是否连接", Toast.LENGTH_SHORT).show();
+					startSearch();
+				}
+			});
+			
+			// The keyboard's search key, or Enter on a hardware keyboard, runs the same search as
+			// the button. Only ACTION_DOWN counts, so one key press starts one search.
+			searchET.setOnEditorActionListener(new OnEditorActionListener() {
+				
+				@Override
+				public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+					if (actionId == EditorInfo.IME_ACTION_SEARCH
+							|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+									&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+						startSearch();
+						return true;
 					}
-					else
-						Toast.makeText(LkVideoListActivity.this, "请先输入要搜索的路名", Toast.LENGTH_SHORT).show();
+					return false;
 				}
 			});
 			
@@ -175,6 +180,32 @@
 			});
 		}
 		
+		
+		/**
+		 * Starts a keyword search from the text in searchET. Used by both the search button and
+		 * the keyboard's search action.
+		 */
+		private void startSearch() {
+			// Trimming means input made only of spaces becomes "" and gets the
+			// enter-a-road-name toast instead of a request.
+			searchName = searchET.getText().toString().trim();
+			if(searchName!=null&&!searchName.equals("")){
+				if (DataConversion.isNetworkAvailable(LkVideoListActivity.this)) {
+					mDLoadingDialog.show();
+					new Thread(new Runnable() {
+						public void run() {
+							// The worker reads the searchName field when it runs, not the
+							// value captured when the search started, so a later search can
+							// change it first.
+							SearchTraffic(searchName);
+						}
+					}).start();
+				} else 
+					Toast.makeText(LkVideoListActivity.this, "请检查网络是否连接", Toast.LENGTH_SHORT).show();
+			}
+			else
+				Toast.makeText(LkVideoListActivity.this, "请先输入要搜索的路名", Toast.LENGTH_SHORT).show();
+		}
 		
 		/**
 		 * 根据关键词查找交通画面以及相关的信息
